The launch harness can replay taps on named components and the back key, but nothing else it prints can be acted on. Rows of a list are printed as Name[i] yet cannot be tapped, and an alert dialog's title and message are printed while there is no way to answer it, so it is printed again at every later step. Any flow that goes through a list choice or a confirmation dialog stops there. Taps should be able to click a printed list row and press a showing dialog's buttons. The dialog's button captions should be printed so the user knows what each tap will press.

Today the harness reads the taps property, splits it on commas and handles each entry in the loop body of launch. The entry BACK sends a down and an up key event to the form. Any other entry goes to type.getField(tap). The value is cast to AndroidViewComponent, and its view gets performClick. Then show idles the main looper and prints the state. That is the whole tap language: field names and BACK.

Meanwhile show prints more than those two kinds of things can reach. For a ColinTreeListView it prints each row as the field name, the row index in brackets and two texts. For a showing AlertDialog it prints the title and the message, and the comment there says a dialog that is still showing is printed again at every later step. So a user sees Name[0] in the output but cannot write Name[0] as a tap. With a field called, say, ListView1, the tap ListView1[0] goes straight to getField and fails with NoSuchFieldException, because no field has that name. A user also sees a dialog but has nothing to write that would press OK or Cancel. A tap like Button2 merely clicks something behind it, and the dialog keeps being reported. For an app built from quiz screens, where answers are likely picked from lists and confirmed in dialogs, most interesting paths are unreachable.

The wanted outcome is that the words show prints can be fed back as taps. Then a run can be built step by step by reading the previous output. For list rows that means accepting exactly the Name[i] form that print already produces. For dialogs there is no existing printed word for a button, so I add one. The new spelling is DIALOG:POSITIVE, DIALOG:NEGATIVE or DIALOG:NEUTRAL, matching the three AlertDialog.BUTTON_ constants. Alongside it, show prints one line per visible button, such as "dialog POSITIVE: OK", directly after the existing dialog line. The existing "dialog: title | message" line keeps its text, so anyone reading the old output sees nothing change. New lines appear only when a dialog is showing.

I move the handling of a single tap out of the loop into its own static method. The loop then only calls it and then show. The dispatch inside grows from two branches to four, and keeping it in the loop would bury the flow of launch. The method takes the tap text, the form class and the form, which is exactly what the old loop body used. BACK keeps its comment and its down-then-up pair unchanged.

Ordering the checks matters a little. BACK is tested first, then the DIALOG: prefix, then the bracket form, and anything else falls through to the old field lookup. Java field names cannot contain a colon or a square bracket. So no existing tap that worked before can be captured by the new branches, and the last branch behaves exactly as the old code did, including its NoSuchFieldException and ClassCastException for bad names.

For a dialog tap I take ShadowAlertDialog.getLatestAlertDialog, the same source show uses. If it is null or not showing, I throw IllegalStateException naming the tap. Pressing a button of a dismissed dialog would be meaningless, and a quiet no-op would make the output misleading. The word after DIALOG: maps to the button constant through a small switch, and an unknown word throws IllegalArgumentException listing the three accepted ones. AlertDialog.getButton can return a button that exists but is hidden because the dialog set no text for it. So I require the button to be non-null and VISIBLE before calling performClick, and otherwise say that the dialog has no such button. The same switch and the same visibility test drive the new printing in show, so the set of buttons printed is exactly the set that can be tapped.

Clicking an AlertDialog button typically posts the listener call and the dismissal to the main looper rather than running them at once. That fits the harness: show idles the looper before printing. After DIALOG:POSITIVE the listener has run and the dialog is dismissed by the time the state is printed, so the dialog lines stop repeating.

For a list tap I split at the first '[' and require the text to end with ']'. The part before is the field name and the part between is parsed with Integer.parseInt, so a non-numeric index fails with NumberFormatException, which is a clear enough message. The field must hold a ColinTreeListView. Otherwise I throw IllegalArgumentException saying the name is not a list. A tap on Button2[0] is almost certainly a typo and should not fall back to clicking the button. The view is then treated as a ViewGroup of rows, the same assumption print makes. The index is checked against getChildCount, with a message giving how many rows are shown.

How to click a row is where a choice is needed. If the list view is an AdapterView, a performClick on the child row does not reach the item-click listener. The item listener is fired through performItemClick, and App Inventor list components usually react there. If it is a plain ViewGroup of clickable rows, performClick on the row is what does it. I do not want to rest on which of the two ColinTreeListView's view is, so I check instanceof AdapterView and use performItemClick there, and performClick otherwise.

The index must mean the same thing as in print. Print counts children, not adapter positions. For an AdapterView the position passed on is getFirstVisiblePosition plus the child index, and the id comes from getItemIdAtPosition for that position. So ListView1[2] taps the row that was printed as ListView1[2] even when the list is scrolled.

I considered letting a tap name a row by its text instead of its index. Texts repeat easily in quiz data, and the index is what the output already shows. Index it is. I also considered making the dialog buttons tappable by caption, like OK. A caption could collide with a field name, and captions change with the app's language, while the three constant names never do.

Two examples show the difference. With taps=Button2,DIALOG:POSITIVE, suppose Button2 opens a confirmation dialog. Today the run prints the dialog after Button2 and then dies on getField("DIALOG:POSITIVE") with NoSuchFieldException. With the change, the Button2 step also prints lines like "dialog POSITIVE: Yes", and the next step clicks that button. After idling, the dialog is gone and its listener's effect is printed. With taps=ListView1[1], today the run fails on the field lookup. With the change, row 1's item click fires and whatever that does, perhaps a started screen reported as "opened:", is printed.

Beyond the method itself, some text around it changes. The header comment and the class Javadoc describe the tap language, so both mention the new forms. The usage example is followed by a second one with a list tap and a dialog tap. Two imports are needed, android.widget.AdapterView and android.widget.Button. The button names live in a small constant array next to adLogsShown so that show can loop over them in a fixed order.

A check of this harness should pin down a few things. Existing tap strings behave as before. DIALOG:POSITIVE with no dialog showing throws IllegalStateException rather than passing silently. An out-of-range row index reports the row count. The printed button lines appear only for visible buttons and only while the dialog is showing, in the order POSITIVE, NEGATIVE, NEUTRAL.

@@ -1,9 +1,12 @@
 /*
  * Opens one screen in Robolectric the way Android starts it, optionally with a start value. It
  * then replays a comma-separated list of taps and prints what the screen shows after the launch
- * and after each tap. The screen, start value, taps and output path come from system properties.
+ * and after each tap. A tap names a component field, a list row as Name[i], a button of the
+ * showing dialog as DIALOG:POSITIVE, DIALOG:NEGATIVE or DIALOG:NEUTRAL, or the back key as BACK.
+ * The screen, start value, taps and output path come from system properties.
  * show idles the main looper, then prints new ad log lines, each visible named component's text,
- * any activity the screen started and a showing alert dialog. The adLogsShown counter carries over
+ * any activity the screen started and a showing alert dialog with its buttons. The adLogsShown
+ * counter carries over
  * between show calls, so each ad log line prints once; with an output path, the final window is
  * drawn into a PNG.
  */
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.colintree.aix.ColinTreeListView.ColinTreeListView;
@@ -46,6 +51,9 @@
 /**
  * Starts a screen as Android does and shows what it shows, step by step:
  * {@code mvn -q test -Dtest=Launch -Dscreen=Screen3 -Dstart=42 -Dtaps=Button2,Button3,BACK -Dout=target/screen.png}.
+ * Taps use the names the output prints, so a list row printed as {@code ListView1[2]} and a dialog
+ * button printed as {@code dialog POSITIVE} are tapped with
+ * {@code -Dtaps=ListView1[2],DIALOG:POSITIVE}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,9 @@
      * Index of the first "Ads" log item not yet printed. show moves it up to the log's size.
      */
     private int adLogsShown;
+
+    /** The dialog buttons a DIALOG: tap can name, in the order show prints them. */
+    private static final String[] DIALOG_BUTTONS = {"POSITIVE", "NEGATIVE", "NEUTRAL"};
 
     @Test
     public void launch() throws Exception {
@@ -77,13 +88,7 @@
         // The empty check matters because "".split(",") yields one empty string, which would then
         // be looked up as a field name and fail.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            if (tap.equals("BACK")) {
-                // BACK sends a full key press, first down and then up.
-                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                ((AndroidViewComponent) type.getField(tap).get(form)).getView().performClick();
-            }
+            tap(tap, type, form);
             show(tap, form);
         }
         String out = System.getProperty("out");
@@ -130,6 +135,79 @@
         // A dialog that is still showing is printed again at every later step.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            // Only buttons the dialog shows are printed; each line names the DIALOG: tap that
+            // presses it.
+            for (String which : DIALOG_BUTTONS) {
+                Button button = dialog.getButton(dialogButton(which));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("dialog " + which + ": " + button.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out one tap: BACK presses the back key, DIALOG:POSITIVE, DIALOG:NEGATIVE and
+     * DIALOG:NEUTRAL click a button of the showing alert dialog, Name[i] clicks row i of the list
+     * in field Name as print numbers it, and any other text clicks the component in that field.
+     */
+    private static void tap(String tap, Class<? extends Form> type, Form form) throws Exception {
+        int open = tap.indexOf('[');
+        if (tap.equals("BACK")) {
+            // BACK sends a full key press, first down and then up.
+            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (tap.startsWith("DIALOG:")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("no dialog is showing for " + tap);
+            }
+            // substring(7) drops the seven-character "DIALOG:" prefix.
+            Button button = dialog.getButton(dialogButton(tap.substring(7)));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("the dialog has no " + tap.substring(7) + " button");
+            }
+            button.performClick();
+        } else if (open > 0 && tap.endsWith("]")) {
+            String name = tap.substring(0, open);
+            int index = Integer.parseInt(tap.substring(open + 1, tap.length() - 1));
+            Object component = type.getField(name).get(form);
+            if (!(component instanceof ColinTreeListView)) {
+                throw new IllegalArgumentException(name + " is not a list, so " + tap + " has no row to tap");
+            }
+            // The rows are the list view's children, numbered as print numbers them.
+            ViewGroup rows = (ViewGroup) ((AndroidViewComponent) component).getView();
+            if (index < 0 || index >= rows.getChildCount()) {
+                throw new IllegalArgumentException(tap + " is out of range: " + name + " shows "
+                        + rows.getChildCount() + " rows");
+            }
+            View row = rows.getChildAt(index);
+            if (rows instanceof AdapterView) {
+                // An adapter view reports item clicks only through performItemClick, at the
+                // adapter position of the row on screen.
+                AdapterView<?> list = (AdapterView<?>) rows;
+                int position = list.getFirstVisiblePosition() + index;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else {
+                row.performClick();
+            }
+        } else {
+            ((AndroidViewComponent) type.getField(tap).get(form)).getView().performClick();
+        }
+    }
+
+    /** Maps POSITIVE, NEGATIVE or NEUTRAL to the matching AlertDialog button constant. */
+    private static int dialogButton(String which) {
+        switch (which) {
+            case "POSITIVE":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "NEGATIVE":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "NEUTRAL":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which
+                        + ", expected POSITIVE, NEGATIVE or NEUTRAL");
         }
     }
 
